When the dictionary screen fails to load, save or delete an entry, or turns away what was typed in the editor, the exception is caught and nothing reaches the device log. The cause is lost, and a slow or ineffective store call leaves no trace either. Please make the outcome of each store operation and each rejected form diagnosable from the log, with enough detail to tell causes apart, plus optional detail on filtering. Dictionary words are personal, so no reading, display text, memo, search text or exception message may be logged. What the user sees must stay as it is.

The screen calls its store in three places: `store.load()`, `store.save(entry)` and `store.delete(entry.id)`. Each call sits in a bare `runCatching`, which is right for the user, because a broken file should not crash the activity. It also means the exception ends its life in a `Result`, and none of the three call sites writes it to the log. Whoever looks at the device afterwards has only what was on the screen.

The load case is the clearest. Its comment says that a failing load leaves an empty list and an on-screen message. Suppose the stored file cannot be parsed and the store throws a `JSONException`. Under the present lines the log holds nothing about it. The same is true for an `IOException` or a `SecurityException`, so three quite different faults are alike from the log's point of view.

Successful calls are just as silent, and that matters more than it first seems. A delete whose id matches nothing would probably return the same list it started from, and the handler would accept that list as a success. Knowing how many entries there were before and after the call tells that case from a real deletion, without saying which entry was involved.

The store calls also run directly in the activity's own method and click handlers, so their duration is time the interface cannot respond. Measuring it costs two reads of `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic; wall-clock time can jump when the device syncs. A successful call of 100 ms or more goes out as a warning, and any shorter successful one as information.

The form has its own version of the problem. Whatever is thrown while the entry is being built lands in one `onFailure`. The field prompt there appears only when the trimmed text is empty, as its comment explains. So with reading "abc" and a failure that comes from somewhere else, say from indexing `priorities` with a `selectedItemPosition` of -1, the reading field gets no prompt and the real cause goes unrecorded.

I therefore split rejected input in the log. If the trimmed reading or display is empty, that is ordinary user behaviour: one information line says which of the two is blank and names the exception class. If both are filled in, the rejection is unexpected, so it becomes a warning with field lengths, both spinner positions and the failure description. With reading "  " and a filled display, the line says `readingBlank=true, displayBlank=false`. With "abc" and a priority position of -1, the warning carries `readingLength=3` and `priorityPosition=-1`.

The obvious way to log an exception is to pass it to `Log.w` as the third argument. I decide against that, because the platform then prints the message, and a parser's message can quote the text it stumbled over. In a personal dictionary that text may be a name or an address. So I write the class name and the first few stack frames of each link in the cause chain, and leave the message out. Something is lost, such as the wording of an I/O error, but the class and the place of the throw usually narrow it down well.

The cause chain needs a bound. Java allows a cycle between causes, and walking it blindly would never end, so I stop after four links. Eight frames per link are enough to show the route into the store. The two limits together also keep the text to a few dozen lines, which should probably fit in one log record.

For the store calls I prefer one wrapper over three hand-written pairs of log statements. `runLogged` takes an operation name and the call, runs it inside `runCatching`, logs either outcome and hands back the same `Result`. Because `onSuccess` and `onFailure` return the result they were given, the existing handlers chain on behind it just as before and still receive the same list or the same exception. The rule about what may be logged then lives in a few neighbouring functions.

The wrapper reads `entries.size` before the call, while `entries` still holds the old list; the handlers replace it only after the wrapper has returned. Deleting one of 12 entries in 3 ms gives `delete ok: 12 -> 11 entries in 3 ms`. If the id matches nothing and the store returns the list unchanged, the line reads `12 -> 12`. A load that throws after 4 ms on a fresh screen gives `load failed after 4 ms with 0 entries held`, followed by the exception class and frames.

Saving uses two operation names, `save new` and `save edited`, chosen by whether `existing` is null. Without that distinction an unchanged count after a save would be ambiguous, since it is normal for an edit and surprising for a new entry. I do not turn a surprising count into a warning, because the store may have reasons of its own, such as merging duplicates, and that would have to be checked first. I also leave the entry id out, as I do not want to assume it is free of user text.

Filtering is different in volume, because it runs on each change of the search text. A permanent line per keystroke would bury the rest, so it is a debug line guarded by `Log.isLoggable`, which is off unless someone raises the level for the tag. The tag is `DictionaryActivity`, 18 characters, inside the 23 that older platform versions accept there. With 40 entries, 3 matches and a two-character query it says `filter: 3 of 40 entries visible, query length 2`. The search text is now read into a local first, so the same value feeds both the model and the length.

Nothing changes for callers. The main screen starts this activity with a plain `Intent`, and a test reaches the list through its view id; neither depends on how the store calls are wrapped. The handlers that set the labels, replace `entries` and close the dialog stay where they are, and the logging adds no throwing path that I would expect to hit on a device.

A test should capture the log and pin down two things. One is presence: a failed load leaves a warning with the exception class, and a rejected blank reading leaves an information line with `readingBlank=true`. The other is absence: after saving an entry with distinctive reading, display and memo text, and after a failure whose message quotes that text, none of those strings occurs in any record under the tag. The second check is the one I care about most, since a later well-meant addition could easily break it.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,8 @@
     private fun load() {
         // A failing load leaves an empty list and an on-screen message instead of crashing the
         // activity.
-        runCatching { store.load() }
+        // The cause goes to the log, because the screen does not tell one failure from another.
+        runLogged("load") { store.load() }
             .onSuccess {
                 entries = it
                 showError(null)
@@ -92,8 +95,10 @@
 
     private fun filter() {
         // A null search text becomes an empty query, which keeps every entry visible.
-        val model = DictionaryActivityModel.present(entries, searchInput.text?.toString().orEmpty())
+        val query = searchInput.text?.toString().orEmpty()
+        val model = DictionaryActivityModel.present(entries, query)
         visibleEntries = model.visibleEntries
+        logFilter(query.length)
         countLabel.text = model.countLabel
         emptyLabel.text = model.emptyMessage
         // The empty label and the list are shown in opposite states, so exactly one of them is
@@ -170,6 +175,16 @@
                         priority = priorities[prioritySpinner.selectedItemPosition]
                     )
                 }.onFailure {
+                    // The dialog shows the same message for every rejection, so the log keeps a
+                    // blank required field apart from any other cause.
+                    logRejectedInput(
+                        error = it,
+                        readingLength = readingInput.text.toString().trim().length,
+                        displayLength = displayInput.text.toString().trim().length,
+                        memoLength = memoInput.text.toString().length,
+                        categoryPosition = categorySpinner.selectedItemPosition,
+                        priorityPosition = prioritySpinner.selectedItemPosition
+                    )
                     // `ifBlank` followed by `takeIf` gives the prompt only when the trimmed text
                     // is empty and null otherwise, so "  " gets the error and "abc" clears it.
                     readingInput.error = readingInput.text.toString().trim().ifBlank { "読みを入力してください" }
@@ -183,7 +198,10 @@
                     showEditorError(editorError, null)
                     // Validation errors are cleared first; a failed save then keeps the dialog
                     // open and shows the store's message, or a fallback text.
-                    runCatching { store.save(entry) }
+                    // The two names keep an unchanged entry count readable in the log: it is
+                    // normal for an edit but not for a new entry.
+                    val operation = if (existing == null) "save new" else "save edited"
+                    runLogged(operation) { store.save(entry) }
                         .onSuccess {
                             // The store returns the full updated list, so it replaces `entries`
                             // wholesale.
@@ -211,7 +229,8 @@
             .setMessage("「${entry.display}」をこの端末の辞書から削除します。")
             .setNegativeButton("キャンセル", null)
             .setPositiveButton("削除") { _, _ ->
-                runCatching { store.delete(entry.id) }
+                // The logged counts show whether the id matched an entry at all.
+                runLogged("delete") { store.delete(entry.id) }
                     .onSuccess {
                         entries = it
                         showError(null)
@@ -245,6 +264,107 @@
      * Converts dp to pixels and truncates the result; at density 2.0, `dp(16)` gives 32.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Runs a store call, logs its outcome and returns the result unchanged, so callers handle
+     * success and failure as with plain `runCatching`. Must run before `entries` is replaced,
+     * because the log compares the old and new entry counts.
+     */
+    private fun runLogged(
+        operation: String,
+        storeCall: () -> List<DictionaryEntry>
+    ): Result<List<DictionaryEntry>> {
+        val sizeBefore = entries.size
+        val startedAt = SystemClock.elapsedRealtime()
+        return runCatching { storeCall() }
+            .onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val message = "$operation ok: $sizeBefore -> ${it.size} entries in $elapsed ms"
+                // Store calls block the calling thread, so a slow one is worth a warning.
+                if (elapsed >= SLOW_STORE_CALL_MILLIS) {
+                    Log.w(TAG, "slow $message")
+                } else {
+                    Log.i(TAG, message)
+                }
+            }
+            .onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "$operation failed after $elapsed ms with $sizeBefore entries held\n" +
+                        describeFailure(it)
+                )
+            }
+    }
+
+    /**
+     * Logs counts and the query length only. Filtering runs on every text change, so the line is
+     * written only when debug logging is enabled for the tag.
+     */
+    private fun logFilter(queryLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "filter: ${visibleEntries.size} of ${entries.size} entries visible, " +
+                "query length $queryLength"
+        )
+    }
+
+    /**
+     * Logs why the editor form was rejected, using lengths and positions but never the typed text.
+     * A blank required field is ordinary input; any other cause is logged as a warning.
+     */
+    private fun logRejectedInput(
+        error: Throwable,
+        readingLength: Int,
+        displayLength: Int,
+        memoLength: Int,
+        categoryPosition: Int,
+        priorityPosition: Int
+    ) {
+        val readingBlank = readingLength == 0
+        val displayBlank = displayLength == 0
+        if (readingBlank || displayBlank) {
+            Log.i(
+                TAG,
+                "input rejected: readingBlank=$readingBlank, displayBlank=$displayBlank " +
+                    "(${error.javaClass.name})"
+            )
+            return
+        }
+        Log.w(
+            TAG,
+            "input rejected unexpectedly: readingLength=$readingLength, " +
+                "displayLength=$displayLength, memoLength=$memoLength, " +
+                "categoryPosition=$categoryPosition, priorityPosition=$priorityPosition\n" +
+                describeFailure(error)
+        )
+    }
+
+    /**
+     * Describes an exception and its causes by class name and top stack frames. Messages are left
+     * out on purpose, because they can quote dictionary text; for the same reason the exception
+     * itself must not be passed to `Log`.
+     */
+    private fun describeFailure(error: Throwable): String = buildString {
+        // The limit on causes also ends the walk if the chain is cyclic.
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEachIndexed { depth, cause ->
+                if (depth > 0) append("\ncaused by ")
+                append(cause.javaClass.name)
+                cause.stackTrace.take(MAX_LOGGED_FRAMES).forEach { frame ->
+                    append("\n    at ").append(frame.toString())
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "DictionaryActivity"
+        const val SLOW_STORE_CALL_MILLIS = 100L
+        const val MAX_LOGGED_CAUSES = 4
+        const val MAX_LOGGED_FRAMES = 8
+    }
 
     private inner class EntryAdapter(
         items: List<DictionaryEntry>
